Opening an item's actions takes time, because shortcuts and notifications load first. Until that finishes the manager behaves as if nothing was asked for. Closing does nothing and returns false, and the actions then appear anyway. Expand and scroll calls are lost. If two items are opened in quick succession, whichever loads last wins.

Make an open that is still loading count. Closing should call it off and return true. Expand and scroll calls meant for it should take effect once it shows. Only the most recently requested actions should ever appear. Calls made while actions are already open should keep working as they do.

The weak spot is the gap between asking for actions and having them. `open` launches a coroutine, loads the shortcuts, then the notifications, and only after both does it build an `ActionsDialogModel` and make it current on the playback holder. Everything else here apart from the pending reply works through `activeActions`, which gives a model only once that has happened. During the load the manager has no idea that anything is on its way.

Closing shows this most clearly. Say the user opens item A and leaves again before its notifications are loaded. `closeActions` asks `hasActiveActions()`, gets false and returns false. The coroutine knows nothing of this, carries on, sets its model current and calls `searchController.show()`. The actions appear after they were dismissed, and the caller has been told there was nothing to close. With the new lines the same call finds a request, forgets it and returns true, and when A's load ends it stops before it builds a model.

Expand and scroll calls are lost in the same gap. `scrollToPosition(5)` during the load of A goes through a null `activeActions` and vanishes, so A opens at its default place. Under the new lines the 5 is kept with the request and passed on right after the actions show. `setExpanded` with A's key and `expanded = true` behaves alike: it is dropped today and held afterwards.

The third symptom is ordering. Each `open` starts its own coroutine, and nothing compares them. If A is opened and then B, and B loads faster, B becomes current first and A then replaces it, although B was the last thing asked for. Even when A finishes first, its actions show briefly before B takes over. I want the latest request to win regardless of loading speed, and the earlier one never to show.

All three come from one missing fact, so I add one piece of state: the newest request that is still loading, held in `openRequest`. `open` writes it before launching, which makes any earlier request stale at once. After its load a coroutine checks by identity whether its own request is still the stored one. Identity matters because the same item can be opened twice, and comparing items would let the earlier load through if it finished first. The launcher creates its actions manager once, lazily, so a field on this class is enough to hold the state.

The obvious alternative is to keep what `launcher.launch` returns and cancel it. That would also stop the loading work early, which mine does not do: a stale load runs to its end and its result is thrown away. But I need somewhere to keep the held expand and scroll values in any case, and that object already serves as the marker of which open is newest. Having both a job and a request would mean two things to keep in step. The wasted load is the price, and it only arises when an open is called off or overtaken.

Another alternative is to set an empty model current right away and fill it in later. Then `activeActions` would be non-null from the start and most of this would follow by itself. However, the model takes its notifications and shortcuts in the constructor, and the user would probably see an empty panel first. That is a different design, not a repair of this one.

The rule for who receives a call needs care when A is open and B is loading. A scroll has no addressee, and a position within A means nothing in B, so it goes to the open actions and is held only when there are none. `setExpanded` without a key follows the same rule. With a key it can be more exact: the open actions get it under the same condition as today, and the loading request also gets it if the key equals its item's `resources`. If A is open and being opened again, a call with A's key reaches both, which is right, since the second model is about to replace the first.

Held values are plain last-value-wins fields. Two scroll calls during one load leave only the second, which is where the list would have ended up anyway. On replay I expand first and scroll second, because expanding can change what there is to scroll. The replay goes through `setExpanded` and `scrollToPosition` themselves, after `show()`, so a held call takes the same route as one made just after opening. Whether the model's `repository` is ready that early still has to be checked on a device; a caller scrolling immediately after opening would meet the same question.

The request must not outlive its load. If loading shortcuts or notifications throws, a leftover request would go on collecting calls, and the next `closeActions` would claim to have closed something. So I clear it in a `finally` around the load, and only when it is still the stored one, because a stale load must not wipe out its successor. It is also cleared before `setCurrent`, so whatever the holder does while switching models no longer finds a pending open. The exception itself still propagates as it does now.

`closeActions` changes its result in one case: with nothing open but something loading it now returns true instead of false. I think that is the honest answer, since the call did prevent actions from appearing, and a back handler would probably want to treat it as handled. If A is open while B loads, both go. `hasActiveActions` keeps meaning that a model is current, so it stays false during a load. One thing to check among the callers is whether anybody calls `open` and then `closeActions` straight away just to get rid of the previous actions, as that would now cancel the new ones too.

None of this state is synchronised. The coroutine already touches the view and the search controller after loading, so it presumably resumes on the main thread, and the calls from outside probably come from there as well. The check and the clearing happen together with no suspension between them, so no other main-thread call can slip in. Opening the same item a second time during its load starts with a fresh request and drops what the first had collected, which fits the idea that every `open` begins anew. The class comment says that open actions are not stored here; that remains true, but it now has to mention the one being loaded.

Tests should control when the loads finish. I would pin down that closing during a load returns true and leaves nothing current, that closing with nothing open or loading still returns false, and that opening A then B with B finishing first ends with B and never shows A. A scroll to 5 during a load should arrive once after the actions show, and an expand call with a foreign key should not arrive. With A open and B loading, a scroll should reach only A. Finally, a load that throws should leave `closeActions` returning false.

@@ -13,7 +13,9 @@
 
 /**
  * Open actions are not stored here; every query reads the launcher's playback holder, so whatever
- * model is current there decides what this class acts on.
+ * model is current there decides what this class acts on. The one thing kept besides is the newest
+ * open that is still loading: it can be closed before it shows, and expand and scroll calls meant
+ * for it are held until it does.
  */
 class ActionsManager(private val launcher: LauncherContext) {
 
@@ -24,10 +26,20 @@
     var pendingReply: PendingReply? = null
         private set
 
+    /**
+     * The newest open whose shortcuts and notifications are still loading, null when there is none.
+     * A load whose request is no longer the one stored here must not show its actions.
+     */
+    private var openRequest: OpenRequest? = null
+
     fun setExpanded(key: NotificationKey? = null, expanded: Boolean = false) {
+        val active = activeActions
         // applies only when no key is given or the key belongs to the item whose actions are open
-        activeActions?.takeIf { key == null || key == it.args.resources }
+        active?.takeIf { key == null || key == it.args.resources }
             ?.onNotificationsChanged(expanded)
+        // actions that are still loading get the value once they show
+        openRequest?.takeIf { it.accepts(key, active != null) }
+            ?.expanded = expanded
     }
 
     private suspend fun loadActionNotifications(item: FeedItem): List<NotificationItem> {
@@ -48,15 +60,36 @@
     }
 
     fun scrollToPosition(position: Int) {
-        activeActions?.repository?.scrollToPosition(position)
+        val active = activeActions
+        if (active != null) {
+            active.repository?.scrollToPosition(position)
+        } else {
+            // Nothing to scroll yet; a loading open takes the position along.
+            openRequest?.scrollPosition = position
+        }
     }
 
     fun open(item: FeedItem, view: View) {
+        // Replacing the stored request makes any earlier load stale, however long it takes.
+        val request = OpenRequest(item)
+        openRequest = request
         // Shortcuts load first, then notifications; the dialog model is built only after both
         // finish.
         launcher.launch {
-            val shortcuts = loadActionShortcuts(item)
-            val notifications = loadActionNotifications(item)
+            var isNewest = false
+            val (shortcuts, notifications) = try {
+                loadActionShortcuts(item) to loadActionNotifications(item)
+            } finally {
+                // Also runs when loading fails, so that a dead request does not keep holding calls.
+                isNewest = openRequest === request
+                if (isNewest) {
+                    openRequest = null
+                }
+            }
+            // Closed or overtaken by another open in the meantime.
+            if (!isNewest) {
+                return@launch
+            }
             // Destructuring takes the first two array slots, the view's on-screen x and y.
             val (left, top) = IntArray(2)
                     .also { view.getLocationOnScreen(it) }
@@ -69,6 +102,10 @@
             // Making the model current is what makes activeActions return it.
             launcher.playbackHolder().setCurrent(model)
             launcher.homeActivity.searchController.show()
+            // Pass on what was held during the load. Expanding goes first because it can change
+            // what there is to scroll.
+            request.expanded?.let { setExpanded(expanded = it) }
+            request.scrollPosition?.let { scrollToPosition(it) }
         }
     }
 
@@ -90,9 +127,16 @@
         launcher.eventBus.post(LauncherAction.INSERT_SMART_REPLY, text)
     }
 
+    /**
+     * Closes the open actions and calls off any that are still loading. Returns true if there were
+     * either.
+     */
     fun closeActions(): Boolean {
+        // Forgetting the request is enough: its load checks for it before showing anything.
+        val wasLoading = openRequest != null
+        openRequest = null
         if (!hasActiveActions()) {
-            return false
+            return wasLoading
         }
         // Releasing the holder's current model is what closes the open actions.
         launcher.playbackHolder().release(false)
@@ -125,6 +169,22 @@
             val timestamp: Long,
             val text: CharSequence)
 
+    /**
+     * An open that is still loading, with the last expand and scroll values that came in for it.
+     */
+    private class OpenRequest(val item: FeedItem) {
+        var expanded: Boolean? = null
+        var scrollPosition: Int? = null
+
+        /**
+         * A given key has to belong to the loading item. Without a key the call is meant for the
+         * open actions, so it is held only when there are none.
+         */
+        fun accepts(key: NotificationKey?, hasOpenActions: Boolean): Boolean {
+            return if (key == null) !hasOpenActions else key == item.resources
+        }
+    }
+
     fun hasActiveActions(): Boolean {
         return activeActions != null
     }
